The ME15PosMain tests make timing assumptions that the driver does not promise. The chip test waits for the SN and the PIN view, but reads the sign callback right after entering the PIN. It also compares the DTO by equality, although the test says it must be the same instance.

The refusal test runs the looper once and checks the toast and the card number at once. That makes it flaky when the toast comes late. It also cannot catch a driver that shows the toast and then goes on to read the card anyway.

Both outcomes should be waited for and checked strictly, and a wrong MAC-key check value should be covered too.

The chip-card test drives three steps of the driver, and each one reports back through a callback on the test object. The SN comes through requestPosBind and the PIN view through showPinView, and for both the test calls await. That helper idles the main looper and sleeps 10 ms, for up to 500 rounds, until the condition holds. The third step, me15doPinInput, is different. The test reads the signed field on the very next line.

So the test only passes if toSignActivity is called synchronously inside me15doPinInput. The test awaits the first two steps, treating this driver as handing results back after the call returns, through the main looper or a worker. There is no reason to think the sign step is any different. If it is posted the same way, signed is still null when the assertions run.

Take a driver that posts toSignActivity to the main looper. Under the present lines, assertEquals(dto, signed) compares the DTO with null and fails. Under the new lines the test awaits signed != null. The idle inside await runs the posted work, and the assertions then see the filled DTO. A driver that calls back synchronously still passes, because the condition already holds on the first check and await returns without idling.

The same assertion has a second weakness. The comment above it says "Same instance: the driver fills the DTO passed to its constructor", but assertEquals only asks for equality. If the DTO class gets a field-wise equals, a driver that builds a fresh DTO with the same contents would pass. That is exactly what the comment rules out. The fix is assertSame, which pins the contract the comment states and needs one more static import.

The refusal test has a timing problem of its own. It calls setMainKey with zeros as the PIN-key check value and runs exactly one shadowOf(Looper.getMainLooper()).idle(). Then it reads ShadowToast.getTextOfLatestToast(). The comment says that one idle runs the work that posts the toast. That only holds if the refusal has already been posted to the main looper by the time setMainKey returns.

If the check runs on a worker thread, as the SN and PIN-view steps suggest, the idle can come first. Then the latest toast is null, and the test fails with expected "装载密钥失败" but was null. Whether it passes depends on thread scheduling.

The refusal test's last assertion, assertNull(dto.getCardNo()), is weak in the other direction. It runs right after the toast check. A driver that shows the toast and then carries on reading the card would fill the card number later, after the assertion has already passed. The check is meant to prove no card is read, yet it catches only a driver that is both wrong and synchronous.

I could keep a fixed number of idles before the toast check, but any fixed number is a guess. Awaiting the toast with the existing helper gives it the same five-second budget as everything else. It also returns as soon as the toast is there. After that, the question is whether anything else happens, and only bounded extra looper time can answer it.

So the plan is to idle for a further 100 rounds of 10 ms, about a second, after the toast. Then the test asserts that showPinView was never called with true, that toSignActivity was never called, and that neither the card number nor the second track was filled. A second is far longer than the SN and PIN-view steps need in the chip test, so a driver that wrongly went on would surface. A correct driver only costs that second.

The idle-and-sleep loop is needed in two forms, until a condition holds and for a fixed count. I give it a small helper of its own beside await, so both use the same 10 ms step.

Because the check value for the MAC key is passed just like the PIN key's, a refusal should also be tested for the MAC key alone. The new case gives the correct PIN-key check value and, for the MAC key, the check value of the PIN key. That value is computed by checkValue and cannot match a different key. The driver probably checks both values, since it takes both as arguments. The new case pins that down with the same expectations as the PIN-key case.

I keep the existing case and its zeros exactly as they are, and move the shared expectations into one instance helper used by both refusal tests. The helper has to be an instance method because it reads pinViewShown and signed, which JUnit resets by creating a fresh test object per test.

When await times out today it fails on a bare assertTrue with no message. With three waits in one test, the failure does not say which step stalled. I give await a description that becomes the assertion message, for example "the SN through requestPosBind" or "a toast after the refused key load". The loop bound, the 10 ms sleep and the final assertion stay as they are, and the Javadoc is adjusted to mention the message.

Nothing is loosened. Every other existing assertion in the chip test stays, including the SN, the card number, the expiry, track two, the two IC record checks and the X9.8 PIN block compared with encrypt(PIN_KEY, "06122662A9876FED"). The toast text and the null card number stay in the refusal checks, now backed by the extra ones. The @After cleanup of sim.card.mode is untouched. Neither refusal test sets that property, so they run with the reader's default presentation, as the existing test does.

The class comment describes the second test as the only other one and its checks as toast plus no card number. It now needs to mention both refusal cases, the extra checks after the wait, and that the sign callback is awaited like the others.

@@ -3,13 +3,16 @@
  * so each callback stores its argument in a field. Each test starts connected through
  * initController. The chip test asks for the SN, loads work keys encrypted under TMK with their
  * check values, waits for the PIN view and enters a PIN, after which toSignActivity must hand back
- * the same DTO filled with card data and the PIN block. The other test gives a wrong PIN-key check
- * value and expects a failure toast and no card number.
+ * the same DTO filled with card data and the PIN block, waiting for that callback as for the others.
+ * The other two give a wrong PIN-key or MAC-key check value and expect a failure toast and, after
+ * the looper has run a while longer, no PIN view, no sign callback and no card data.
  */
 package com.tallanex.ytmpos.newland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
 	public void chipCardPaymentFillsTheDtoWithThePinBlock() throws Exception {
 		System.setProperty("sim.card.mode", "ic");
 		me15.getSn();
-		await(new Check() {
+		await("the SN through requestPosBind", new Check() {
 			public boolean done() {
 				return boundSn != null;
 			}
@@ -79,7 +82,7 @@
 		// Each work key goes encrypted under TMK together with the check value of its clear key.
 		me15.setMainKey(encrypt(TMK, PIN_KEY), encrypt(TMK, MAC_KEY), checkValue(PIN_KEY), checkValue(MAC_KEY),
 				"12.34");
-		await(new Check() {
+		await("the PIN view through showPinView", new Check() {
 			public boolean done() {
 				return pinViewShown;
 			}
@@ -87,9 +90,16 @@
 		// The PIN is given through the driver only after showPinView(true), as the pay screen
 		// would after opening its PIN view.
 		me15.me15doPinInput("123456");
+		// The sign callback, like the SN and the PIN view, may come after the call returns, so the
+		// checks wait for it instead of reading the field at once.
+		await("the DTO through toSignActivity", new Check() {
+			public boolean done() {
+				return signed != null;
+			}
+		});
 
 		// Same instance: the driver fills the DTO passed to its constructor.
-		assertEquals(dto, signed);
+		assertSame(dto, signed);
 		assertEquals(SimCard.get("sn"), signed.getSn());
 		assertEquals("6222021234567890128", signed.getCardNo());
 		assertEquals("2512", signed.getCardValid());
@@ -104,10 +114,15 @@
 	public void workKeyWithWrongCheckValueIsRefusedAndNoCardIsRead() throws Exception {
 		// Zeros as the PIN-key check value do not match the key, so the load is refused.
 		me15.setMainKey(encrypt(TMK, PIN_KEY), encrypt(TMK, MAC_KEY), "00000000", checkValue(MAC_KEY), "12.34");
-		// One idle runs the main-looper work that posts the toast.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("装载密钥失败", ShadowToast.getTextOfLatestToast());
-		assertNull(dto.getCardNo());
+		expectRefusal();
+	}
+
+	@Test
+	public void macKeyWithWrongCheckValueIsRefusedAndNoCardIsRead() throws Exception {
+		// The PIN key's check value given for the MAC key does not match it, so the load is refused.
+		me15.setMainKey(encrypt(TMK, PIN_KEY), encrypt(TMK, MAC_KEY), checkValue(PIN_KEY), checkValue(PIN_KEY),
+				"12.34");
+		expectRefusal();
 	}
 
 	@Override
@@ -138,15 +153,41 @@
 	}
 
 	/**
-	 * Up to 500 rounds of a looper idle plus a 10 ms sleep, about five seconds, then an assert, so
-	 * a timeout fails the test.
+	 * Waits for the failure toast of a refused key load, wherever the driver posts it from, then
+	 * keeps the looper running about a second longer before checking that no PIN view, no sign
+	 * callback and no card data followed the toast.
 	 */
-	private static void await(Check check) throws InterruptedException {
+	private void expectRefusal() throws InterruptedException {
+		await("a toast after the refused key load", new Check() {
+			public boolean done() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("装载密钥失败", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertFalse(pinViewShown);
+		assertNull(signed);
+		assertNull(dto.getCardNo());
+		assertNull(dto.getTwoTrack());
+	}
+
+	/**
+	 * Up to 500 rounds of a looper idle plus a 10 ms sleep, about five seconds, then an assert with
+	 * the given description, so a timeout fails the test and names what never came.
+	 */
+	private static void await(String what, Check check) throws InterruptedException {
 		for (int i = 0; i < 500 && !check.done(); i++) {
+			idleFor(1);
+		}
+		assertTrue("timed out waiting for " + what, check.done());
+	}
+
+	/** The given number of rounds of a looper idle plus a 10 ms sleep, whatever happens meanwhile. */
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(check.done());
 	}
 
 	/**
